The resource-backed animation helpers (bottom-up, scale, scale-translate and its reverse, slide down, top in, top out) each repeat the same two steps of loading an anim resource and starting it on the view. Their local variable names are also copy-paste leftovers: the top-in helper calls its slide-in-up animation "animSlideDown". The helpers should share one path, so adding a new effect or changing how they start means touching one place. Behaviour must stay exactly as it is today.

Seven public static methods follow one pattern. Each loads an Animation with AnimationUtils.loadAnimation from an R.anim resource of this module, stores it in a local, and passes it to target.startAnimation. They differ only in the resource id. The locals add nothing and mislead. bottomUpAnimation, topInAnimation and topOutAnimation all call theirs animSlideDown, even though they load slide_in_bottom, slide_in_up and slide_out_up. scaleTranslateReverseAnimation reuses the name scaleTranslate for the reverse resource. Some of these locals are final and some are not, for no reason. The only explanatory comment, on fresh loading and on view Animations changing only drawing, sits in bottomUpAnimation, yet it holds for all seven.

I want one private static helper that takes the target, the context and the anim resource id, loads the animation and starts it. Each public method then becomes a single call naming its resource, and the misleading locals go away. The comment moves onto the helper, where it describes every caller. I considered a map from effect name to resource, or a single public method taking the resource id. Both would change the public surface. Several Kotlin screens call AnimationUtil.scaleAnimation(start_button, this), and a grid view holder calls scaleAnimation with view.context, so the public names and signatures have to stay as they are. A private helper keeps all of them intact.

Behaviour does not change. Every call still loads a new Animation instance, so two views animated one after the other never share one. The load and the start still happen in the same order on the calling thread. The helper takes a plain int because the file has no annotation imports, and adding one only for a resource-type hint is not worth the new dependency. The Animation and AnimationUtils imports both stay in use: the bounce methods still build ScaleAnimation and reference Animation, and the helper calls AnimationUtils.loadAnimation. The bounce sequences, the spring helpers, the shake and the fade are separate mechanisms, and this cleanup leaves them alone.

Take scaleAnimation(start_button, context). Today it loads R.anim.scale into a local named scale and starts it on start_button. Afterwards it passes R.anim.scale to the helper, which loads the same resource and starts it on the same view. The result is identical. topInAnimation(view, context) loads R.anim.slide_in_up today under the name animSlideDown. Afterwards it names only R.anim.slide_in_up, so the read no longer suggests a downward slide.

A test should pin down that each of the seven public methods still leaves a non-null animation on the target after the call. For the scale case, the started animation should also be the one inflated from R.anim.scale, for example by checking its duration against the resource. That catches any resource id mixed up while the bodies are collapsed.

@@ -101,10 +101,7 @@
     }
 
     public static void bottomUpAnimation(View target, Context context) {
-        // Each call loads a fresh Animation from this module's resources; view Animations change
-        // only how the view is drawn, not its layout properties.
-        Animation animSlideDown = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
-        target.startAnimation(animSlideDown);
+        startAnimationResource(target, context, R.anim.slide_in_bottom);
     }
 
     /**
@@ -160,33 +157,34 @@
     }
 
     public static void scaleAnimation(View target, Context context) {
-        Animation scale = AnimationUtils.loadAnimation(context, R.anim.scale);
-        target.startAnimation(scale);
+        startAnimationResource(target, context, R.anim.scale);
     }
 
     public static void scaleTranslateAnimation(View target, Context context) {
-        Animation scaleTranslate = AnimationUtils.loadAnimation(context, R.anim.scale_translate_anim);
-        target.startAnimation(scaleTranslate);
+        startAnimationResource(target, context, R.anim.scale_translate_anim);
     }
 
     public static void scaleTranslateReverseAnimation(View target, Context context) {
-        Animation scaleTranslate = AnimationUtils.loadAnimation(context, R.anim.scale_translate_reverse_anim);
-        target.startAnimation(scaleTranslate);
+        startAnimationResource(target, context, R.anim.scale_translate_reverse_anim);
     }
 
     public static void slideDownAnimation(View target, Context context) {
-        Animation animSlideDown = AnimationUtils.loadAnimation(context, R.anim.slide_out_down);
-        target.startAnimation(animSlideDown);
+        startAnimationResource(target, context, R.anim.slide_out_down);
     }
 
     public static void topInAnimation(View target, Context context) {
-        final Animation animSlideDown = AnimationUtils.loadAnimation(context, R.anim.slide_in_up);
-        target.startAnimation(animSlideDown);
+        startAnimationResource(target, context, R.anim.slide_in_up);
     }
 
     public static void topOutAnimation(View target, Context context) {
-        final Animation animSlideDown = AnimationUtils.loadAnimation(context, R.anim.slide_out_up);
-        target.startAnimation(animSlideDown);
+        startAnimationResource(target, context, R.anim.slide_out_up);
+    }
+
+    private static void startAnimationResource(View target, Context context, int animRes) {
+        // Each call loads a fresh Animation from this module's resources; view Animations change
+        // only how the view is drawn, not its layout properties.
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        target.startAnimation(animation);
     }
 
     /**
